Every D-pad press refreshes the scaled overlay in full, even when the selection stays on the same row. The adapter binds the overlay again, a layout is requested and the whole list is told its data changed, so the rows are refreshed for nothing while the user holds a key. A press that leaves the selected item unchanged should cost next to nothing, and if only the row has moved, the overlay should just follow it. A new selection, a data change the adapter announces, a replaced adapter or overlay view, and regained focus must still refresh everything.

The place to look is updateScaleView. The class comment says that D-pad key presses, focus changes and item selection all refresh the overlay, so this method sits on the path of a held remote key. Whenever a position is selected it asks the adapter to bind scaleView, reads the selected row's left and top, writes four layout values, requests a layout and ends with notifyDataSetChanged. None of those steps asks whether the previous call already did the same work.

The last step is the costly one. Telling a ListView that its data changed makes it lay out again and bind its visible rows again, so a single overlay refresh costs far more than the overlay alone. When the selection has moved, I cannot call that waste: the adapter probably draws the selected row differently, and the notification is what brings the rows up to date. When the same item is still selected and nothing has changed, the work only reproduces what is already on screen.

That can happen without anything being wrong. A press may scroll within a row taller than the list, or move focus between children of one row, and the selected position stays put. So I want the method to remember which view it last bound and for which position, and to do the binding and the notification only when either differs. This does not make a press that really moves the selection any cheaper; that press still needs the full refresh.

The obvious alternative is to drop notifyDataSetChanged altogether, or to refresh only the old and new selected rows by hand. Both rest on assumptions about how the adapter draws its rows, and the first would probably leave a stale selected look behind. Skipping only exact repeats gives up some speed but keeps the result of every refresh that matters. It does assume that binding depends on the position and the adapter's data alone, which still has to be checked in the adapter.

Remembering a position is only safe if the memory is dropped when the data behind it changes. Position 3 may hold a different item after a reload, and comparing numbers would miss that. The list's adapter is a ListAdapter, which accepts a DataSetObserver, so I register one and forget the bound item on both onChanged and onInvalidated. An adapter that alters its content without announcing it would no longer have that picked up by a repeated press on the same row, but such an adapter leaves its ordinary rows stale as well.

There is a trap in the order of things. updateScaleView itself calls notifyDataSetChanged, which reaches the same observer and wipes the memory. If I recorded the bound view and position before that call, they would be gone at once and every press would still do the full work. They therefore have to be recorded after the notification returns. A change arriving later still clears them, so the next refresh binds again.

The observer also needs an owner. The adapter can outlive this layout, and a registered observer would keep the layout reachable, so I unregister it in onDetachedFromWindow. If the layout is attached again, the next refresh registers afresh and starts with no remembered item. The same helper deals with a replaced adapter: when the list returns a different one, it leaves the old adapter, joins the new one and forgets the bound item.

Placement has to stay separate from binding. The selected row can shift while its position number stays the same, and the overlay must follow it. So I still read the row's left and top on every call and compare them, together with itemSize, against the current LayoutParams. If all four values match and nothing was bound, no layout is requested. If any differs, only the overlay's own layout is requested and the list is not told that its data changed. After a new bind I request the layout even when the numbers match, as happens today.

Take an item measured at 200 by 120, with position 3 selected and its row at left 25, top 375. The first refresh binds position 3, writes height 120, width 200 and margins 25 and 375, requests a layout and notifies the adapter. Under the present lines a second refresh with the same values does all of that again. Under the new lines it finds the same view, position 3 and four equal values, and returns without binding, requesting a layout or notifying.

If the row has instead scrolled to top 335 with position 3 still selected, the present lines again bind and notify. The new lines only change the top margin from 375 to 335 and request a layout for scaleView. When the selection goes on to position 4, the position differs and the whole sequence runs as it does now.

Two moments deserve a deliberate full refresh. Gaining focus happens once per visit rather than once per key repeat, and rows may look different when the list is focused, so I forget the bound item just before that branch calls updateScaleView. When nothing is selected any more, I forget it too, so a later return to the same position starts clean. GlobalLayoutListener calls obtainScaleView and probably supplies scaleView from the result; comparing the view as well as the position covers a new overlay that has never been bound.

A test should count getItemView calls that receive scaleView, and count change notifications. Two refreshes at one position should give one of each, and a shifted row should update the margins without raising either count. A notification from outside, a new adapter, a new scaleView, regained focus and a moved selection should each cause exactly one more bind at the next refresh. It should also confirm that after detaching, the adapter no longer holds the observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate scaleView overlaid on the selected row of a ListView that uses an
  * ItemViewAdapter. obtainScaleView measures adapter item 0 and pads the list so an item enlarged
- * 1.25× fits. updateScaleView then has the adapter bind scaleView for the selected position and
+ * 1.25× fits. updateScaleView then has the adapter bind scaleView for the selected position,
+ * unless scaleView already shows that item and no data change has been announced since, and
  * places it at that row's top-left with the measured size. D-pad key presses, focus changes and
  * item selection all refresh the overlay: focus work is posted as FocusGainTask or FocusLossTask,
  * and selection starts a ScaleAnimationTask. Selection callbacks are then forwarded to
@@ -10,6 +11,7 @@
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.qqlivetv.model.channel.ItemSelectionListener;
@@ -40,6 +43,21 @@
 	 * it.
 	 */
 	private Point itemSize;
+	/** View and position of the last bind; INVALID_POSITION makes the next refresh bind again. */
+	private View boundView;
+	private int boundPosition = AdapterView.INVALID_POSITION;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			forgetBoundItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			forgetBoundItem();
+		}
+	};
 	public ScaleItemListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerLayoutListener();
@@ -88,23 +106,68 @@
 			adapter = (ItemViewAdapter)listView.getAdapter();
 			if (adapter == null) return;
 		}
-		if (listView.getSelectedItemPosition()>=0) {
-			// scaleView is passed as the convertView, so the adapter rebinds it to the selected
-			// item.
-			adapter.getItemView(listView.getSelectedItemPosition(), scaleView);
+		int position = listView.getSelectedItemPosition();
+		if (position>=0) {
+			observeAdapter(listView.getAdapter());
+			boolean rebind = scaleView != boundView || position != boundPosition;
+			if (rebind) {
+				// scaleView is passed as the convertView, so the adapter rebinds it to the selected
+				// item.
+				adapter.getItemView(position, scaleView);
+			}
 			View curSelectedView = listView.getSelectedView();
 			// The row's left and top are in ListView coordinates and become scaleView's margins in
 			// this FrameLayout.
 			int left = curSelectedView.getLeft();
 			int top = curSelectedView.getTop();
-			LayoutParams lp = (LayoutParams)scaleView.getLayoutParams();
-			lp.height = itemSize.y;
-			lp.width = itemSize.x;
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			scaleView.requestLayout();
-			adapter.notifyDataSetChanged();
-		}
+			if (placeScaleView(left, top) || rebind) {
+				scaleView.requestLayout();
+			}
+			if (rebind) {
+				adapter.notifyDataSetChanged();
+				// Recorded last, because the notification above also reaches adapterObserver.
+				boundView = scaleView;
+				boundPosition = position;
+			}
+		}
+	}
+
+	/** Returns whether the size or margins of scaleView had to change. */
+	private boolean placeScaleView(int left, int top) {
+		LayoutParams lp = (LayoutParams)scaleView.getLayoutParams();
+		if (lp.height == itemSize.y && lp.width == itemSize.x
+				&& lp.leftMargin == left && lp.topMargin == top) {
+			return false;
+		}
+		lp.height = itemSize.y;
+		lp.width = itemSize.x;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		return true;
+	}
+
+	private void forgetBoundItem() {
+		boundView = null;
+		boundPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (adapter == observedAdapter) return;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		forgetBoundItem();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this layout and must not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -168,6 +231,8 @@
 			if (scaleView != null && getHandler() != null) {
 				final Handler handler = getHandler();
 				if(listView.getSelectedItemPosition() >=0) {
+					// Gaining focus always refreshes in full.
+					forgetBoundItem();
 					updateScaleView();
                     handler.post(new FocusGainTask(this));
 				}
@@ -198,6 +263,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		forgetBoundItem();
 		if (scaleView != null) {
 			scaleView.clearAnimation();
 			// Hidden rather than removed, so a later selection can show it again.
